The video grid is set to pull-down mode, but pulling it down does nothing useful. Nothing listens for the pull, so no new load starts. The refresh indicator also never ends, because only the single load started when the screen opens ever completes it. The only way to see new videos today is to leave the screen and come back.

Pulling down should fetch the list again and replace it on success, as the first load does, and end the indicator when that fetch finishes. A pull during a running load must not start a second, overlapping fetch.

Today onCreate builds the grid and calls setMode with PULL_DOWN_TO_REFRESH, with a comment saying the grid is pull-down only and does no paging. It then starts one LoadVideoTask with an ignored "" argument. That task's onPreExecute calls setRefreshing. Its doInBackground fetches JSON through fetchVideo, and its onPostExecute calls onRefreshComplete and, when GetJsonStatu passes, clears list and refills it from the parsed data. Nothing in onCreate registers a refresh listener on gvList. The mode lets the user drag the header down, but the pull reaches no code.

So a user who pulls the grid after the first load puts the widget into its refreshing state, and nothing fetches anything. onRefreshComplete is only called from onPostExecute of a task, and the one task that ever runs has already finished. The header therefore stays in its refreshing position with no way out. The list never changes either, even though fetchVideo is the only source and could be called again cheaply.

The obvious fix is to register a refresh listener right after setMode and have it start a load. The widget is generic over its inner view, and PullToRefreshGridView wraps a GridView, so the listener is an OnRefreshListener of GridView. That needs one new import, android.widget.GridView. The listener's callback receives the refresh view, which I don't need. The list and adapter are already fields, and the task replaces the list in place, so a second run of the same task works with no other change.

The first catch is that an AsyncTask can only be executed once, so every pull needs a new LoadVideoTask. The second catch matters more. onPreExecute calls setRefreshing, and this kind of widget probably reports a refresh to its listener when refreshing is switched on from code, not only when the user drags. If the listener simply started a task, the initial load's onPreExecute would fire the listener and start a second task. That one's onPreExecute would do the same again, which could become a chain of loads. Even if the widget does not call the listener from setRefreshing, a user can pull during the initial load and start a second fetch alongside the first. Two onPostExecute calls would then each clear and refill list, and the first to finish would end the indicator while the other still runs.

So I want a single place that starts loads and refuses when one is already running. I'll add a small method, loadVideos, that both onCreate and the listener call, plus a field holding the task in flight. The method returns at once when the field is non-null. Otherwise it creates the task, stores it in the field, and only then calls execute. Storing it before execute matters: onPreExecute runs synchronously inside execute on the UI thread, so any refresh the widget reports from setRefreshing reaches loadVideos while the field is already set, and is ignored. onPostExecute clears the field first, and everything runs on the UI thread, so the field needs no locking.

I considered using getStatus against FINISHED instead of a nullable field. AsyncTask probably flips the status to FINISHED only after onPostExecute returns, so the check would work, but it relies on a detail I would rather not depend on. A plain field set and cleared in two obvious places is easier to read. I also considered cancelling the running task and starting a fresh one on every pull. The fetch has no paging or parameters, so a newer request returns nothing the running one won't. Ignoring the pull and letting the running task end the indicator is simpler and avoids a wasted request.

Here are two concrete cases. Suppose the screen is open, the initial load has finished, and the user pulls down. Under the present lines the widget shows its refreshing header, no task starts, and the header never goes away. Under the new lines the listener calls loadVideos, which finds the field null and starts a new LoadVideoTask. onPreExecute's setRefreshing may report a refresh that loadVideos now ignores, and onPostExecute clears the field, ends the refresh and replaces list when the status is good. Now suppose the user pulls while the initial load is still fetching. Today nothing new happens, and the indicator ends when that load finishes. With the change loadVideos sees the field set and returns, and the same initial task ends the indicator and fills the list once. A failed status still leaves the old items in place, as the existing comment says, and the indicator still ends.

Besides the listener, the method and the field, some comments need updating. The file header says onCreate starts LoadVideoTask and describes only one load, so it should say that a pull starts another load unless one is running. The setMode comment should say that a pull reloads the whole list. The comment about the ignored argument moves with the execute call into the new method. The onPreExecute Javadoc should explain why the indicator call there cannot start a second load. Click handling, the adapter and parsing stay as they are. The one caller that names this class only refers to VideoFragment.class, so nothing outside the file changes.

A test should pin down a few things. One pull after the initial load finishes triggers exactly one more call to fetchVideo. A pull during a running load triggers none. Programmatically setting the refreshing state from onPreExecute does not start a second task. The indicator ends after every load, whether the status check passes or fails. After a good response, list holds exactly the newly parsed items and not the old ones as well, because the task clears before adding.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of videos loaded in the background and opens a player screen on tap. onCreate sets
- * up the grid in pull-down mode with an adapter over list and starts LoadVideoTask. The task shows
- * the refresh indicator, fetches JSON off the main thread, then ends the refresh and replaces the
+ * up the grid in pull-down mode with an adapter over list and starts the first load. Pulling the
+ * grid down starts another load, unless one is already running. Each LoadVideoTask shows the
+ * refresh indicator, fetches JSON off the main thread, then ends the refresh and replaces the
  * list when the status check passes. A tap passes the video's path and name to VideoActivity.
  */
 package com.belrero.cxy.fragments;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.cxy.R;
@@ -37,8 +39,15 @@
 		super.onCreate(savedInstanceState);
 		View view=setBaseContentLayout(R.layout.base_gridview_layout);
 		gvList=(PullToRefreshGridView)view.findViewById(R.id.gvList);
-		// Pull-down only; the grid does no paging.
+		// Pull-down only; the grid does no paging. A pull reloads the whole list.
 		gvList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		gvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadVideos();
+			}
+		});
 		list=new ArrayList<VideoMDL>();
 		adapter=new VideoAdapter(getActivity(), list);
 		gvList.setAdapter(adapter);
@@ -55,14 +64,31 @@
 				ActivityUtil.openActivity(getActivity(), VideoActivity.class, bundle);
 			}
 		});
+		loadVideos();
+	}
+	/**
+	 * Starts a LoadVideoTask unless one is still in flight. The widget may report a refresh both
+	 * when the user pulls and when onPreExecute sets the indicator, so a request while a load
+	 * runs is ignored; the running task ends the indicator when it finishes.
+	 */
+	void loadVideos() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadVideoTask();
 		// doInBackground does not read the argument.
-		new LoadVideoTask().execute("");
+		loadTask.execute("");
 	}
 	/**
 	 * Assigned in onCreate before the adapter is built, then only changed in place so the adapter
 	 * keeps the same list.
 	 */
 	List<VideoMDL> list;
+	/**
+	 * The load in flight, or null when none runs. Set before execute so a refresh reported from
+	 * onPreExecute already sees it, and cleared on the UI thread when the task ends.
+	 */
+	LoadVideoTask loadTask;
 	class LoadVideoTask extends AsyncTask<String, String, JSONObject> {
 		
 		@Override
@@ -73,6 +99,7 @@
 		}
 
 		protected void onPostExecute(JSONObject result) {
+			loadTask = null;
 			gvList.onRefreshComplete();
 			// The whole list is replaced only on a good status; otherwise the old items stay.
 			if(JsonUtil.GetJsonStatu(result)){
@@ -85,7 +112,8 @@
 		}
 
 		/**
-		 * Runs on the UI thread before doInBackground starts.
+		 * Runs on the UI thread before doInBackground starts. Showing the indicator here may make
+		 * the widget report a refresh; loadTask is already set by then, so no second load starts.
 		 */
 		protected void onPreExecute() {
 			gvList.setRefreshing();
